The favorites list should keep its place. The list is refilled by a background load every time the screen comes up, so after a rotation, or any other rebuild of the screen, someone who has scrolled down a long list probably finds it back at the top. When a favorite further up disappears between two loads, the rows also shift under the reader. We want the attendee at the top of the visible list to stay there, at the same scroll offset, across reloads and screen rebuilds. If that attendee is no longer a favorite, stay near the old position. A list resting at its very top should stay at the top.

The favorites screen fills its list late. A background task reads the attendees, and its onPostExecute clears myFavorites, rebuilds it from those whose flag is 1 and then tells the adapter. The load starts in onActivityCreated and again in onResume. Nothing around those steps records where the reader is, and nothing in them puts the list back afterwards.

That matters most when the screen is rebuilt. A ListView can save its own scroll position, but it gets that state back before the background load has delivered any rows. Once it is laid out with nothing in it, it probably drops the saved position, and the rows that arrive later start from the top. Whether the platform wins that race depends on timing, so I don't want to rely on it.

The second case is a plain reload on a live list. The ListView holds on to an index there, probably not to a particular attendee, because I have no sign that the adapter reports stable ids. If a favorite above the visible part goes away, the same index now points at the next person, and the rows slide by one.

Both cases come down to the same missing fact: which attendee is at the top, and how far that row is scrolled. So I keep three values in the fragment: the id of the top attendee, its index, and its offset from the top of the list. The id is the real anchor. The index is the fallback for when the id can no longer be found, and it also tells whether the list rests at its top or the row has moved. getId is an int, so all three fit in the saved bundle as plain ints.

Take favorites with ids [3, 8, 12, 15, 21, 30] on a screen that fits only a few rows, with 12 at the top and 40 pixels of it scrolled away. The remembered values are id 12, index 2, offset -40. After a rotation the present code probably shows 3 at the top. With the new code the first load finds 12 at index 2 and calls setSelectionFromTop(2, -40), so the reader sees the same rows as before.

Now let attendee 3 lose the flag while the list is alive. The refilled list is [8, 12, 15, 21, 30]. Today index 2 is kept, so 15 probably moves to the top. With the anchor, the search finds 12 at index 1, and the list is placed at (1, -40). If 12 itself is the one that goes, no id matches and index 2 stands, which is now 15, the next person down. If many rows vanish, the index is capped at the last favorite.

I considered reading the place only in onPause and restoring it after the next load. That would drag the list back if the reader scrolls between the resume and the end of the load. So onPostExecute also reads the place right before it clears the list, while the old rows still match the data. onPause is still needed, because it covers a view that is torn down with no further load. onSaveInstanceState then only has to write the three fields.

Reading has to be skipped in two situations. A list with no rows has nothing to read, and that is exactly the state after a rebuild, when the values from the bundle must survive until the first load. A list with a layout still pending shows rows from before the last change, so its first visible index may not fit the new data and could even lie past its end. In both situations the place already known is the better one, and rememberPlace returns without touching it.

The two loads on a first display need no special flag. If the second finishes before the rows are laid out, the known place is simply applied again. If it finishes later, it reads whatever the reader has scrolled to by then and keeps that. Either way the second load does not undo the first.

The very top is a case of its own. With index 0 and offset 0 I leave the list alone instead of following the attendee, because otherwise a new favorite that sorts first would be hidden just above the edge. This also makes zeros the natural starting values, so a first visit needs no marker for having nothing remembered. When the favorites become empty I reset to those zeros, so that a list filled again later doesn't jump to an old place.

I also avoid calling setSelectionFromTop when the list still has its rows and the index has not moved. The ListView keeps an unchanged index by itself, and the call would move the selected row for someone navigating with a keyboard. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside the list padding. Without that, a padded list would creep down a little on every restore. The static myFavorites and attendeeAdapter keep their names and types, since DetailAttendeeFragment checks the one and notifies the other.

A test should pin the rotation case with a list longer than the screen: the same attendee at the top with the same offset after recreation. It should also cover the removal of a favorite above the top row, the removal of the top row itself, a list shrunk below the old index, and a list at rest at the top that gains a new first favorite and shows it. One more check worth having is that scrolling between the two loads of a first display is not undone when the second one lands.

@@ -4,7 +4,8 @@
  * adapter to the static myFavorites list. A background task reads all attendees from the event
  * database and filters them on the UI thread into that list. It is started both in
  * onActivityCreated and in onResume, so a first display runs it twice. Tapping a row opens
- * DetailAttendeeActivity with the favorites list and the tapped index.
+ * DetailAttendeeActivity with the favorites list and the tapped index. The attendee at the top of
+ * the visible list is remembered, so reloads and a recreated screen keep the reader's place.
  */
 package com.norralix.expogrow;
 
@@ -53,6 +54,17 @@
     private int indexAttendee;
     private ArrayList<Attendee> attendees;
 
+    private static final String STATE_TOP_ATTENDEE_ID = "favoritesTopAttendeeId";
+    private static final String STATE_TOP_INDEX = "favoritesTopIndex";
+    private static final String STATE_TOP_OFFSET = "favoritesTopOffset";
+    /**
+     * Place of the reader in the list: id and index of the first visible attendee and the offset of
+     * its row in pixels. Index 0 with offset 0 means the list rests at its top.
+     */
+    private int topAttendeeId;
+    private int topIndex;
+    private int topOffset;
+
 
 
     public MapFavoritesFragment() {
@@ -83,6 +95,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only read here; the list is still empty and is scrolled once a load has filled it.
+        if (savedInstanceState != null){
+            topAttendeeId = savedInstanceState.getInt(STATE_TOP_ATTENDEE_ID, topAttendeeId);
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, topIndex);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
 
         daoFactory = new DAOFactory();
         attendeeDAO = daoFactory.createAttendeeDAO();
@@ -130,6 +149,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOP_ATTENDEE_ID, topAttendeeId);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberPlace() {
+        // Without rows, or with rows older than the data, the place known so far is the better one.
+        if (listViewFavorites.getChildCount() == 0 || listViewFavorites.isLayoutRequested()){
+            return;
+        }
+
+        topIndex = listViewFavorites.getFirstVisiblePosition();
+        topAttendeeId = ((Attendee) listViewFavorites.getItemAtPosition(topIndex)).getId();
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        topOffset = listViewFavorites.getChildAt(0).getTop() - listViewFavorites.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (myFavorites.size() == 0){
+            topIndex = 0;
+            topOffset = 0;
+        }
+        // A list at its top stays there, so a new first favorite is not hidden above the edge.
+        if (topIndex == 0 && topOffset == 0){
+            return;
+        }
+
+        // The old index is the fallback when the attendee is no longer a favorite.
+        int position = Math.min(topIndex, myFavorites.size() - 1);
+        for (int x = 0; x < myFavorites.size(); x++){
+            if (myFavorites.get(x).getId() == topAttendeeId){
+                position = x;
+            }
+        }
+
+        // A list that still has its rows keeps an unchanged index by itself.
+        if (position != topIndex || listViewFavorites.getChildCount() == 0){
+            listViewFavorites.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -154,6 +225,9 @@
         @Override
         protected void onPostExecute(ArrayList<Attendee> attendees){
             super.onPostExecute(attendees);
+
+            // Read while the rows on screen still match the list.
+            rememberPlace();
 
             // Cleared first so each load replaces the list rather than appending to it.
             myFavorites.clear();
@@ -168,6 +242,7 @@
 
             // The adapter redraws only after this call, once the list is rebuilt.
             attendeeAdapter.notifyDataSetChanged();
+            restorePlace();
 
             // No favorites shows the empty view; any favorite hides it.
             if (myFavorites.size() == 0){
